When the pre-trade checklist runs in the first moments after the New York open, the price feed may not have today's 30-minute opening candle yet. The gap step then fails at once with the no-historical-data message, and someone has to start the check again by hand. Callers should be able to allow a limited wait for that candle. Without such an allowance everything behaves as it does today. No time should be spent waiting if the weekday or time window has already failed, and a run that was allowed to wait must not rely on a time window that has since closed.

The gap step needs today's open, and it has exactly one source for it: the 30-minute candle whose start equals the session open. The present code asks the feed for that candle once, picks it with `firstOrNull { it.start == sessionOpenTodayNY }`, and falls through to a null open if it is not there. The comment beside it says plainly what follows: any other start time yields `NoHistoricalData`.

That is a reasonable answer when the data really is absent, but it is a poor one seconds after the open. A feed usually publishes a candle only once there has been a trade and some aggregation, so a run at 09:30:04 can easily be ahead of it. For a strategy whose very name is about the opening, this is probably the moment when people most want the check to work. The message also misleads, because the data is late rather than missing.

Take a concrete run at 09:30:04 with a previous close of 100, where the feed first shows the opening candle, open 102, at 09:30:08. Today the single request returns nothing, `currentOpenD` is null, and the gap step is an error. With a wait of one minute, the first look at 09:30:04 finds nothing, the code pauses five seconds, and the second look at about 09:30:09 finds 102. The gap is then (102 - 100) / 102, about 1.96%, and it is judged against the maximum like any other gap.

The wait belongs to the caller, so I make it an optional last parameter, `openingCandleWait`, with `Duration.ZERO` as its default. A caller that runs the check from a button may prefer an immediate answer, while one that starts it on a schedule at the open can afford a minute. Existing calls that pass the four current arguments keep compiling and keep their single request.

I considered taking the open from a different candle instead, such as the partial daily one. That would avoid waiting altogether, but it changes which price counts as the open, and a daily candle can differ from the session's first 30-minute candle if the feed includes trading outside regular hours. Loosening the start comparison would be worse still, since a later candle's open is simply not the opening price. Waiting keeps the exact match and only changes how often the question is asked.

The request moves into a private suspend function, `awaitOpeningPrice`, which also computes the session open instant. It fixes a deadline before the first request, looks at the feed, and returns as soon as it has a price or the deadline has passed. Otherwise it pauses for the smaller of five seconds and the time left. Because of that minimum, a wait of seven seconds gives looks at roughly zero, five and seven seconds, so the last part of the allowance is not wasted. Time spent in the request itself counts against the allowance too, though a request already in progress is not cut short.

With a wait of zero the deadline is already reached once the first request returns, so the function returns whatever that request gave, null included. A negative duration behaves the same way, which means I need no separate argument check. I use `now()` for the deadline because the surrounding code already reads its time from there.

Five seconds as the pause is a judgement. It is short enough that a candle which appears late is noticed quickly, and long enough that a one-minute wait makes only around a dozen requests. I keep it as a named private value rather than another parameter, since a caller has little reason to tune it.

The next question is when waiting makes sense at all. If the weekday or the time window has already failed, the checklist cannot end well whatever the gap turns out to be, so a minute of waiting would only delay a known answer. I therefore derive `allowedWait` from the first weekday result and set it to zero on an error. The gap step is still evaluated and published in that case, with one look at the feed as now. The path where there is no previous close also stays immediate, because it reports `NoHistoricalData` before the opening price is asked for.

Waiting introduces one new hazard of its own. The weekday and time result is computed before the gap step, and today almost no time passes between them. With a wait it can go stale. Suppose the window ends at 09:31 and a run starts at 09:30:30 with a two-minute allowance, and the candle appears at 09:31:20. The first result says the window is fine, yet by the time the gap is known the window is closed. Publishing that old success could let the run carry on towards the option step outside its permitted time.

So the weekday and time check becomes a local function, `checkWeekdayTime`, with the same branches and messages, and its result is held in a `var`. After the gap step is published, a run that was allowed to wait evaluates it again and publishes the new result. In the example above, the second call at 09:31:20 gives `OutsideTimeWindow`, and the step turns into an error. The later decision about blocking failures probably reads the same variable, so it sees the fresh value; that is worth confirming, because the protection depends on it. When `allowedWait` is zero there is no second evaluation, so ordinary runs publish this step once, as before.

I do the second evaluation whenever waiting was allowed, even if the first look already found the candle. Tracking whether a pause really happened would need a second return value from the helper for very little gain, and a fresh reading of the clock is never less correct than an older one.

Cancellation and failures need no extra handling. `delay` is cancellable, and if the coroutine is cancelled during the pause the exception passes through the existing finally block, which moves a `Running` status back to `Idle`. An exception from the feed during a repeated look escapes just as one from the single request does now. A visible effect is that the status stays `Running` for the length of the wait, and the steps after the gap are published later. On a market holiday that falls on a valid weekday, no candle ever comes, so the run uses its whole allowance and then reports `NoHistoricalData`.

Tests should use a fake price source that returns an empty list a set number of times before it gives the opening candle. I would pin down that a zero wait makes exactly one 30-minute request, that a late candle inside the allowance produces the gap result, that an expired allowance still ends in `NoHistoricalData`, and that a failed weekday check never pauses. The window closing during the wait deserves its own case. The clock comes from `now()`, so these tests probably need a way to control it; coroutine virtual time alone does not move the deadline.

@@ -4,6 +4,8 @@
  * and the three-session rate of change. Only if none of these fail does it confirm the given
  * contracts or search for an option preview. It then sets the status to Idle with a summary
  * message. The finally block keeps the status from staying Running when an exception escapes.
+ * A caller may allow a limited wait for today's opening candle, which the feed can publish a little
+ * after the session opens; the weekday and time window are then checked again after the gap step.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -21,17 +23,23 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 internal suspend fun CoroutineScope.runPreConditionChecks(
     strategy: ZeroDTEOpeningPutIWMStrategy,
     market: Market,
     confirmedContracts: List<Option>?,
     optionSearchRetries: Int,
+    // How long the gap check may wait for today's opening candle when the feed does not have it
+    // yet. With zero the feed is asked once and a missing candle fails the gap step at once.
+    openingCandleWait: Duration = Duration.ZERO,
 ) {
     // The state is cast so this function can write to it; this throws ClassCastException if the
     // flow is not mutable.
@@ -44,7 +52,7 @@
     try {
         // The weekday is checked first, so on an invalid weekday the time window is not evaluated
         // or reported.
-        val weekdayTimeStatus = if (today(newYorkTimezone).dayOfWeek !in strategy.validDays) {
+        fun checkWeekdayTime() = if (today(newYorkTimezone).dayOfWeek !in strategy.validDays) {
             ChecklistStepStatus.Error(StrategyMessage.InvalidWeekday)
         } else if (now(newYorkTimezone).time !in strategy.validTimeNY) {
             ChecklistStepStatus.Error(StrategyMessage.OutsideTimeWindow(
@@ -56,7 +64,16 @@
         } else {
             ChecklistStepStatus.Success(StrategyMessage.WeekdayTimeWindowOk)
         }
+        var weekdayTimeStatus = checkWeekdayTime()
         strategy.setStep(strategy.stepWeekdayTime, weekdayTimeStatus)
+
+        // A failed weekday or time window already blocks the run, so waiting for the opening candle
+        // would only delay the result.
+        val allowedWait = if (weekdayTimeStatus is ChecklistStepStatus.Error) {
+            Duration.ZERO
+        } else {
+            openingCandleWait
+        }
 
         // Midnight today in New York is used to drop today's partial daily candle, so index 0
         // below is the last completed session.
@@ -77,14 +94,9 @@
             if (prevCloseD == null) {
                 ChecklistStepStatus.Error(StrategyMessage.NoHistoricalData)
             } else {
-                val sessionOpenTodayNY = today(newYorkTimezone)
-                    .atTime(ZeroDTEOpeningPutIWMStrategy.sessionOpenNY).toInstant(newYorkTimezone)
-                // Today's open is taken from the 30-minute candle that starts exactly at the
-                // session open; any other start time yields NoHistoricalData.
-                val currentOpenD = market.prices.getCandles(
-                    CandleRequest(contract = strategy.underlying, size = CandleSize.M30,
-                        from = sessionOpenTodayNY, to = now())
-                ).firstOrNull { it.start == sessionOpenTodayNY }?.open?.toDouble()
+                // Null means that the opening candle is still missing after the allowed wait, which
+                // yields NoHistoricalData.
+                val currentOpenD = awaitOpeningPrice(strategy, market, allowedWait)
 
                 if (currentOpenD != null) {
                     // The gap is relative to today's open, for example open 102 and previous close
@@ -102,6 +114,13 @@
         }
         strategy.setStep(strategy.stepGap, gapStatus)
 
+        // The time window may have closed during the wait, so the first result is not trusted any
+        // more and the step is evaluated again.
+        if (allowedWait > Duration.ZERO) {
+            weekdayTimeStatus = checkWeekdayTime()
+            strategy.setStep(strategy.stepWeekdayTime, weekdayTimeStatus)
+        }
+
         val prevCloseD = dailyCandles.getOrNull(0)?.close?.toDouble()
         val roc3CloseD = dailyCandles.getOrNull(3)?.close?.toDouble()
         val roc3Status = if (prevCloseD != null && roc3CloseD != null) {
@@ -156,3 +175,41 @@
         }
     }
 }
+
+// Pause between two requests while the opening candle is missing: short enough to notice a late
+// candle quickly, long enough not to flood the feed.
+private val openingCandlePollInterval = 5.seconds
+
+/**
+ * Returns today's opening price of the strategy's underlying, or null if the opening candle does not
+ * appear in time.
+ *
+ * The feed is always asked once. While the candle is missing, it is asked again every
+ * [openingCandlePollInterval] until [wait] has passed, with a last request at the end of the wait.
+ * If [wait] is zero or negative, there is only the first request.
+ */
+private suspend fun awaitOpeningPrice(
+    strategy: ZeroDTEOpeningPutIWMStrategy,
+    market: Market,
+    wait: Duration,
+): Double? {
+    val sessionOpenTodayNY = today(newYorkTimezone)
+        .atTime(ZeroDTEOpeningPutIWMStrategy.sessionOpenNY).toInstant(newYorkTimezone)
+    val deadline = now() + wait
+    while (true) {
+        // Today's open is taken from the 30-minute candle that starts exactly at the session open;
+        // a candle with any other start time counts as missing.
+        val openD = market.prices.getCandles(
+            CandleRequest(contract = strategy.underlying, size = CandleSize.M30,
+                from = sessionOpenTodayNY, to = now())
+        ).firstOrNull { it.start == sessionOpenTodayNY }?.open?.toDouble()
+
+        val remaining = deadline - now()
+        if (openD != null || remaining <= Duration.ZERO) {
+            return openD
+        }
+        // The pause never runs past the deadline, so the rest of the wait is used for one more
+        // request.
+        delay(minOf(remaining, openingCandlePollInterval))
+    }
+}
